HexBinaryType stores its value only as hex text, so every caller that needs the actual bytes has to write its own hex conversion, and invalid text goes unnoticed. The type should also be readable and writable as a byte array. Invalid text should be rejected clearly when read as bytes. The XML form must not change, and the existing string accessors must behave exactly as they do now.

Today the class holds its value in `string`, and `setString` stores whatever it is given. The field comment says so plainly: nothing checks that the text is valid hex. That is fine for marshalling, because the binding only moves the text. But the whole point of a hexBinary value is the bytes it encodes. Anyone who uses this type for real data has to hand-roll a hex decoder and encoder, and a bad character or an odd length is only found wherever that decoder happens to live.

I want a byte view next to the text. `getBytes` decodes the current `string`. `setBytes` encodes into it. The text field stays the single source of truth, so the marshal and unmarshal paths and `getString`/`setString` are untouched. The test that writes "0aff" and reads it back still gets "0aff". I considered validating in `setString` instead. That would change what existing callers get today: a caller that now stores odd text would start to throw. The unmarshaller probably also fills the field directly, so validation there would not even cover read data consistently. Checking only when bytes are asked for keeps the current contract intact. I considered a second `byte[]` field too, but two representations of one value can drift apart, and the binding would not know about it.

For decoding I map characters myself instead of using `Character.digit`. That method also accepts non-ASCII digits and fullwidth letters, and XML hexBinary does not allow them. Both upper and lower case a–f are accepted, as the schema type allows. An odd length throws `IllegalArgumentException` naming the text. A non-hex character throws naming the character. A null `string` gives null from `getBytes`, and `setBytes(null)` sets `string` back to null, so the existing "stays null until set" behaviour carries over. Encoding uses `Character.forDigit(v, 16)`, which yields lower case, matching the style the tests already use. An empty string decodes to an empty array, and an empty array encodes to "".

Examples. With `string` = "0aff", `getBytes` returns {10, -1}, and `setBytes(new byte[] {10, -1})` sets `string` to "0aff". "0AFF" decodes to the same two bytes. But encoding is always lower case, so a round trip through bytes normalises case. `getString` on a value set by string still returns it unchanged. "abc" throws because its length is 3, and "0g" throws on 'g'. Under the present code none of these conversions exist, and the caller gets only the raw text.

The field comment becomes false once bytes can be read, so I reword it to say only `getBytes` checks the text. A test should pin down several things: the round trip {10, -1} ↔ "0aff", that upper case input is accepted, the null behaviour in both directions, and exceptions for odd length and for a non-hex character. It should also confirm that marshalling a value set through `setBytes` writes the same text that `setString("0aff")` would.

@@ -16,8 +16,8 @@
         "|eu.telletor.metis.schema.jibx.JiBX_bindingFactory|";
     
     /**
-     * Kept exactly as given, null included. Nothing in this class checks that the text is valid
-     * hex.
+     * Kept exactly as given by setString, null included. Only getBytes checks that the text is
+     * valid hex.
      */
     private String string;
     private String datatype;
@@ -34,6 +34,52 @@
      */
     public void setString(String string) {
         this.string = string;
+    }
+
+    /**
+     * Get property 'string' decoded as bytes, or null when it is null. Digits a-f may be in
+     * either case. Throws IllegalArgumentException for an odd length or a non-hex character.
+     */
+    public byte[] getBytes() {
+        if (string == null) {
+            return null;
+        }
+        int len = string.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd length hex text: " + string);
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            bytes[i / 2] = (byte) ((hexDigit(string.charAt(i)) << 4) | hexDigit(string.charAt(i + 1)));
+        }
+        return bytes;
+    }
+
+    /**
+     * Set property 'string' to the lower case hex text of the given bytes, or to null for null.
+     */
+    public void setBytes(byte[] bytes) {
+        if (bytes == null) {
+            string = null;
+            return;
+        }
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            buf.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            buf.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        string = buf.toString();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character: '" + c + "'");
     }
 
     /**
